Several checks in the farm tests can pass without proving what they claim. Before the stranger's-field check, the tree farm may already have spent all its bone meal. The autofarm's stranger check only counts its own work and never looks at the crop or the seeds. The rubber test's "fells none" holds even when no rubber tree grew. The power and mode clicks never show that the setting changed, and a missing button is silently ignored. The re-placed autofarm is used from ten blocks away. Each check should fail when the behaviour is absent.

The file drives each farm through the host and checks what it did. Several of the checks are negative: the farm did not feed, did not touch, did not fell. A negative check only means something if the farm could have acted at that moment. In a few places nothing sets that up, so the check passes whether the code under test is right or wrong. I want each of those checks to carry its own proof that the farm was able to act.

The clearest case is the tree farm in a stranger's field. Before it, the test refills slot 6 with 64 bone meal and runs 60 cycles with the shears module. Then it records `fed = t.doneFertilised`, runs five cycles under the stranger's `TileEntityFieldGeneratorSC` and asserts that `doneFertilised` has not moved. If those 60 cycles used up the meal, slot 6 is empty. The farm then has nothing to feed with, `doneFertilised` stays at `fed`, and the assertion passes even if the field is ignored completely. The same goes for saplings. The farm started with 16 in slot 0 and has been planting for 140 cycles, and with the shears module the leaves come back as blocks rather than as saplings. So slot 0 may well be empty too.

So I refill both slots just before the field goes down: 16 saplings in slot 0 and 64 bone meal in slot 6. After the five cycles I also assert that slot 6 still holds exactly 64 by the file's own `count(t, 6, 7, Items.field_151100_aR)`. As a control, once the field is removed I run the same farm cycle by cycle, up to twenty times and stopping as soon as it feeds, and assert that `doneFertilised > fed`. Under the present lines, an empty slot 6 gives `fed == doneFertilised` and the test passes. Under the new lines, the slot holds 64. A farm that wrongly feeds inside the field leaves fewer than 64 and raises the counter, and either assertion fails. A farm that can never feed at all fails the control. I considered also asserting that the sapling at 24, 64, 24 is still a sapling, but a random tick could grow it without the farm, so I leave that out.

The tree farm's screen has the same gap at the power switch. The test clicks button 10 and asserts `assertFalse(t.isPowerOn())`. If the farm happened to be off already, the click proves nothing. I assert `isPowerOn()` is true just before the click, so the check pins down the toggle itself. The livestock farm gets the same treatment: before `click(21)` I assert that the mode is not already `MODE_COWS`. Later, in the break-and-place test, I assert that a fresh autofarm is not already in `MODE_SHARES` before `setMode`. Otherwise "keeps its settings" could pass simply because the default was kept.

The `click` helper itself has two weaknesses. When no button has the requested id, it does nothing. The test then fails later on some unrelated assertion, or passes if the state happened to match. It also sends the click while iterating the screen's live `field_146292_n` list and keeps iterating afterwards. A screen that rebuilds its buttons on a click could trip the iteration or be clicked twice. I rewrite it to find the first button with the id, assert that a screen is open and that the button exists (with a message naming the id), and only then send a single `gui click` at the same offset of two pixels. A caller that passes an existing id sees exactly one click, as today when ids are unique. A missing id now fails at the click with "the screen has no button 71" instead of at `frameFor`.

The rubber-tree test asserts `doneTrees == 0` twice, to show that the farm fells none of the trees it taps. If no rubber tree ever grew, both assertions hold trivially. The `doneTapped >= 1` check comes later, but it does not show that the trees are still standing afterwards. I add a small helper, `blocks`, that counts a block type in a square of radius r around x, z from y 64 up to 79. I take IC2's rubber wood block through `Block.func_149634_a` on the item from `IC2Items.getItem("rubberWood")`, the same API the test already uses for saplings and resin. After the first 40 cycles I record the count and assert it is above zero. After tapping I assert the count has not dropped. Tapping changes a log's state but not its block, so a tapped tree still counts, and further growth only raises the number. The radius of 10 around the farm at 100, 100 is deliberately wide. It costs a few thousand block lookups, which is nothing in a test.

For the autofarm in a stranger's field, the test asserts `mayTend(62, 64, 62)` is false and that `doneHoed + donePlanted + doneHarvested` is 0. Those counters are the farm's own bookkeeping. A farm that harvested the ripe wheat without counting it would still pass. I add checks on the world and the inventory. The block at 62, 64, 62 must still be wheat (`Blocks.field_150464_aj`) with metadata 7, and slot 0 must still hold all 16 seeds. Wheat at 7 cannot grow further, so its staying ripe is solid. After the generator is removed and the 30 cycles run, I assert `mayTend(62, 64, 62)` is true. That shows the refusal came from the field, not from the spot lying outside the farm's zone. I put that check after the run rather than right after the removal, in case the farm only notices fields on its cycle.

In the livestock farm, four cows are summoned and after ten cycles the test asserts two are alive and two were slaughtered. If a summon failed, the arithmetic no longer means what it says. I move the inline cow count into a small `cows()` helper and assert that it returns 4 before the run. The after-run expectation stays at 2, and `doneSlaughtered` stays at 2. I considered tying those twos to `MIN_LIMIT`, but I do not know that the farm keeps exactly that many. Changing an exact expectation on a guess could make the test wrong, so I leave them as they are.

The break-and-place test looks for the dropped farm item in the world's entities and then calls `farm.func_77946_l()`. If the block dropped nothing, that is a bare NullPointerException. The module check inside the loop, that nothing dropped is an upgrade, also passes trivially when nothing dropped. I assert that `farm` is non-null, with a message, and that it carries a tag compound (`func_77942_o`). That is probably where the module, energy and water travel, and it is what the comment "the module travels in the farm's item" claims.

The same test then does `use 90 63 80 1` while the player still stands where `place` left them, at 80.5, 64, 77.5, about ten blocks from the target. The `place` helper teleports beside its spot first, and placement is probably subject to a reach limit. I add a teleport to 90.5, 64, 77.5, three blocks short of the spot in z, the same way `place` positions the player.

No call into the farms changes, and every helper keeps its name and signature. `click` keeps its parameter and its single effect for buttons that exist. The new helpers call only what the file already uses: `w.func_147439_a`, `w.field_72996_f` and `func_70089_S`; the new checks add `w.func_72805_g` and `Block.func_149634_a` from the game itself. No new imports are needed, since `Block`, `EntityCow` and the assert methods are already imported. The comment on `click` and the comment on the tree farm's stranger phase change to say what they now guarantee.

@@ -67,13 +67,33 @@
         return n;
     }
 
-    /** Clicks the open screen's button of this id. */
+    /** How many blocks of this kind stand within r of x, z, from y 64 up to the tree tops. */
+    private int blocks(Block block, int x, int z, int r) {
+        int n = 0;
+        for (int i = x - r; i <= x + r; i++)
+            for (int k = z - r; k <= z + r; k++)
+                for (int y = 64; y < 80; y++) if (w.func_147439_a(i, y, k) == block) n++;
+        return n;
+    }
+
+    /** The cows alive in the world. */
+    private int cows() {
+        int n = 0;
+        for (Object o : w.field_72996_f) if (o instanceof EntityCow && ((EntityCow) o).func_70089_S()) n++;
+        return n;
+    }
+
+    /** Clicks the open screen's button of this id, once; a screen without that button fails the test. */
     private void click(int id) {
         GuiScreen s = Minecraft.func_71410_x().field_71462_r;
+        assertNotNull("no screen is open", s);
+        GuiButton found = null;
         for (Object o : s.field_146292_n) {
             GuiButton b = (GuiButton) o;
-            if (b.field_146127_k == id) host.command("gui click " + (b.field_146128_h + 2) + " " + (b.field_146129_i + 2));
-        }
+            if (b.field_146127_k == id && found == null) found = b;
+        }
+        assertNotNull("the screen has no button " + id, found);
+        host.command("gui click " + (found.field_146128_h + 2) + " " + (found.field_146129_i + 2));
     }
 
     @Test
@@ -98,8 +118,11 @@
         run(t, 60, TileEntityTreeFarmSC.CYCLE);
         assertTrue(count(t, 8, 17, Item.func_150898_a(Blocks.field_150362_t)) > 0);
 
-        // in a stranger's field it spends no fertiliser on the saplings that stand there
+        // in a stranger's field it spends no fertiliser on the saplings that stand there,
+        // though it has saplings and a full stack of bone meal to spend
         host.command("setblock 24 64 24 sapling");
+        t.func_70299_a(0, new ItemStack(Blocks.field_150345_g, 16, 0));
+        t.func_70299_a(6, new ItemStack(Items.field_151100_aR, 64, 15));
         w.func_147465_d(20, 64, 30, ModBlocks.fieldGeneratorSC, 0, 3);
         TileEntityFieldGeneratorSC f = (TileEntityFieldGeneratorSC) w.func_147438_o(20, 64, 30);
         f.setOwner("Stranger");
@@ -109,11 +132,17 @@
             run(t, 1, TileEntityTreeFarmSC.CYCLE);
         }
         assertEquals(fed, t.doneFertilised);
+        assertEquals(64, count(t, 6, 7, Items.field_151100_aR));
         w.func_147468_f(20, 64, 30);
+
+        // with the field gone the same farm feeds again, so the refusal above was the field's doing
+        for (int i = 0; i < 20 && t.doneFertilised == fed; i++) run(t, 1, TileEntityTreeFarmSC.CYCLE);
+        assertTrue(t.doneFertilised > fed);
 
         // the screen: the power switch, and the zone frame for the player who asks
         host.command("use 20 64 20");
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiTreeFarmSC);
+        assertTrue(t.isPowerOn());                        // so that the click is what turns it off
         click(10);
         assertFalse(t.isPowerOn());
         assertFalse(t.frameFor(p));
@@ -134,9 +163,13 @@
         t.func_70299_a(6, new ItemStack(Items.field_151100_aR, 64, 15));
         run(t, 40, TileEntityTreeFarmSC.CYCLE);
         assertTrue(t.doneFertilised > 0 && t.doneTrees == 0 && t.doneTapped == 0);
+        Block rubberWood = Block.func_149634_a(ic2.api.item.IC2Items.getItem("rubberWood").func_77973_b());
+        int wood = blocks(rubberWood, 100, 100, 10);
+        assertTrue(wood > 0);                             // the trees it is to spare do stand
         t.func_70299_a(17, new ItemStack(ModItems.upgrade, 1, UpgradeType.TREE_TAP.ordinal()));
         run(t, 40, TileEntityTreeFarmSC.CYCLE);
         assertTrue(t.doneTapped >= 1 && t.doneTrees == 0);
+        assertTrue(blocks(rubberWood, 100, 100, 10) >= wood);
         assertTrue(count(t, 8, 17, ic2.api.item.IC2Items.getItem("resin").func_77973_b()) >= t.doneTapped);
     }
 
@@ -154,15 +187,15 @@
         // cows past the limit go to the output as their drops
         host.command("use 40 64 40");
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiLivestockSC);
+        assertFalse(TileEntityLivestockSC.MODE_COWS == l.getMode());   // so that the click is what sets it
         click(21);
         assertEquals(TileEntityLivestockSC.MODE_COWS, l.getMode());
         host.command("gui key esc");
         while (l.getLimit() > TileEntityLivestockSC.MIN_LIMIT) l.changeLimit(-1);
         for (int i = 0; i < 4; i++) host.command("summon Cow " + (38 + i) + ".5 64 38.5");
+        assertEquals(4, cows());                          // all four stand before the farm runs
         run(l, 10, TileEntityLivestockSC.CYCLE);
-        int cows = 0;
-        for (Object o : w.field_72996_f) if (o instanceof EntityCow && ((EntityCow) o).func_70089_S()) cows++;
-        assertEquals(2, cows);
+        assertEquals(2, cows());
         assertEquals(2, l.doneSlaughtered);
         assertTrue(count(l, 7, 16, Items.field_151082_bd) >= 2);
     }
@@ -187,9 +220,13 @@
         }
         assertFalse(a.mayTend(62, 64, 62));
         assertEquals(0, a.doneHoed + a.donePlanted + a.doneHarvested);
+        assertEquals(Blocks.field_150464_aj, w.func_147439_a(62, 64, 62));   // the ripe crop still stands
+        assertEquals(7, w.func_72805_g(62, 64, 62));
+        assertEquals(16, count(a, 0, 1, Items.field_151014_N));              // and not a seed has gone
         w.func_147468_f(60, 64, 66);
 
         run(a, 30, TileEntityAutofarmSC.CYCLE);
+        assertTrue(a.mayTend(62, 64, 62));                // the field, not the zone, held it back
         assertTrue(a.doneHoed >= 10 && a.donePlanted >= 10 && a.doneHarvested >= 1);
         assertEquals(Blocks.field_150458_ak, w.func_147439_a(58, 63, 58));
         assertTrue(count(a, 8, 17, Items.field_151015_O) >= 1);
@@ -204,6 +241,7 @@
         a.func_70299_a(0, new ItemStack(Items.field_151014_N, 5));
         a.setEnergyStoredClient(1234);
         a.pourBucket();
+        assertFalse(TileEntityAutofarmSC.MODE_SHARES == a.getMode());  // so that keeping it shows
         a.setMode(TileEntityAutofarmSC.MODE_SHARES);
         a.setPowerOn(false);                             // so that it spends none of it meanwhile
         p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = new ItemStack(Items.field_151046_w);
@@ -219,7 +257,10 @@
             assertTrue(s.func_77973_b() != ModItems.upgrade);  // the module travels in the farm's item
         }
         assertEquals(5, seeds);
+        assertNotNull("the farm drops as its own item", farm);
+        assertTrue(farm.func_77942_o());                  // carrying what it had
         p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = farm.func_77946_l();
+        host.command("tp 90.5 64 77.5");                  // beside the new spot, as place() stands
         host.command("use 90 63 80 1");
         TileEntityAutofarmSC b = (TileEntityAutofarmSC) w.func_147438_o(90, 64, 80);
         assertEquals(1, b.upgradeCount(UpgradeType.FARM_RANGE));
